When a movement page calls openPushSettingPage again before the app has returned to the foreground, the second call never gets an answer. Only the first callback is replied to, so the page code behind the later call waits forever. Every call that opens the notification settings should receive exactly one reply when the app comes back, in the order the calls were made and with the same JSON as today. A call that cannot open the settings should still get errCode 1 at once. Calls still waiting when the bridge is destroyed should stay unanswered and be forgotten.

The fault sits in how openPushSettingPage remembers who is waiting. After the settings page opens, the method creates a foreground listener only when pushListener is null, and that anonymous listener captures the callback parameter of the call that happens to create it. The reply, sent in onForeground, goes to that captured callback and to nothing else. The bridge therefore has room for one waiting page call, although nothing stops the page from making several.

Take two calls, A and then B, both made before the app comes back, with notifications switched on in between. Under the present lines A creates the listener. B finds pushListener already set, skips the creation, and its callback is stored nowhere. On return the status code is 1, so A receives {"errCode":0, "errMsg":"", "result":{}} and B receives nothing. The comment above the check even describes this reuse of the first callback, so the code does what it says, but what it says leaves a caller hanging.

This is easy to reach in ordinary use. A double tap on a button that opens the settings is enough, provided both calls get through before the app leaves the foreground. Page code that awaits the second reply, perhaps to refresh a switch or to release a loading state, then has no signal at all, neither success nor failure. Silence is worse than errCode 1, because the page cannot tell it apart from a user who is still in the settings.

The natural remedy is to separate the two things the listener holds today: the fact that the bridge is waiting for the foreground, and the callbacks that wait. One listener is still enough for the first. The second becomes a list on the bridge, filled by each call whose settings page opens. On the foreground event the list is emptied and each callback gets its reply in call order. With A and B as above, both now receive errCode 0, A before B.

I consider one listener per call, which also answers everybody, but it needs a collection of listeners so that onDestroy can remove them all, and it reads the notification status once per call for a single event. I also consider replacing the older callback with the newer one, or refusing the second call with errCode 1. The first merely moves the silence from B to A, and the second reports a failure although the settings page did open. A list of callbacks is the smaller and more honest choice.

The present method also passes pushListener to addListener on every successful call, including when it is the same object as before. Whether AppLifecycle ignores a repeated registration is something I would still have to check, and I would rather not rely on it. Registration now happens only together with creation, and a call that finds a listener in place just joins the list. One waiting period means one registration and one removal, whatever the registry does with duplicates.

Order inside the foreground handling matters. Today the reply goes out first, and only afterwards is the listener removed and the field cleared. If a callback leads straight back into openPushSettingPage, that new call sees a listener which is about to disappear, and it is lost in the same way as B. So I copy the waiting callbacks, end the waiting state, and only then send replies. A call made during a reply finds pushListener null and an empty list, and starts a fresh wait. Copying first also keeps the loop from iterating over a list that changes underneath it.

The notification status is read once for the whole group. All the callbacks are answered by the same foreground event, so they should agree with each other, and one read guarantees that. The mapping stays as it stands in the listener now: a code of 1 gives errCode 0, and anything else gives 1. If the user comes back without granting permission and the code is not 1, A and B both get {"errCode":1, "errMsg":"", "result":{}}.

With several recipients, a JsCallbackException from one must not cost the others their reply. The present code swallows that exception around its single apply call, and I keep this handling but place it around each individual reply, so a broken callback is skipped and the next one is still served. The text of the reply is the same format string with the same three fields. It moves into one small method, because the immediate failure path and the foreground path differ only in the number they send.

The path where openNotificationSettings returns false keeps its result: that call gets errCode 1 immediately and does not wait. What deserves care is the mixed case. If A is already waiting and B cannot open the page, B is answered with 1 at once, is never put in the list, and A goes on waiting until the foreground event. The existing comment says no listener is registered on this path, which reads oddly when A's listener is in place, so I word it in terms of the call itself.

Destruction needs to follow the new state. Today onDestroy removes a waiting listener but leaves pushListener set, which contradicts the field's own description that it is null when nothing waits. Were the method called after that, the old listener would be registered again, still tied to the old callback. Ending the wait now means three things together: unregister, clear the field, empty the list. Both the foreground path and onDestroy use that same step, so they cannot drift apart.

I deliberately do not reply to the waiting callbacks during onDestroy. The existing comment there states that a waiting listener must not reply after the bridge is destroyed, and the page behind those callbacks is probably going away too. Dropping them also releases the references the bridge holds. The promise to the page is therefore one reply per call on return to the foreground, as long as the bridge is still alive at that point.

Nothing changes for the native side. H5MovementView constructs the bridge with its activity and sets a controller on it, and neither the constructor nor setController is touched. A page that makes a single call sees what it sees now: one reply on return, with the same JSON. I assume the page methods and the foreground event arrive on the same thread, probably the main one, since the present code already shares pushListener between them without any locking. I would confirm that rather than add synchronisation on a guess.

A test should pin down the two-call case first: both callbacks get exactly one reply, in order, with the same errCode, and a later foreground event sends nothing more. Next to it belong a first callback whose apply throws while the second is still answered, a failed opening while another call waits, and a callback that calls openPushSettingPage again from within its reply and is served on the following foreground event. The last one is destruction with two calls waiting, after which a foreground event must produce no reply.

@@ -3,9 +3,10 @@
  * dialog through the LoadOperator service, check notification permission and open notification
  * settings. The page's show, hide and close calls are also forwarded to an optional LoadListener.
  * Each reply here uses the same JSON shape: errCode 0 for success or 1 otherwise, an empty errMsg
- * and an empty result object. openPushSettingPage answers only when the app returns to the
- * foreground, through a listener that removes itself; onDestroy removes it if it is still
- * registered.
+ * and an empty result object. Once the settings page is open, openPushSettingPage answers only
+ * when the app returns to the foreground. All calls waiting by then are answered together through
+ * one shared listener, which is then removed; onDestroy drops the listener and the calls that
+ * still wait.
  */
 package com.tencent.videolite.android.business.webview.movement.jsapi;
 
@@ -21,12 +22,20 @@
 import com.tencent.videolite.android.component.lifecycle.AppLifecycle;
 import com.tencent.videolite.android.util.AppGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovementJsApi extends AiwanJsApi {
     /**
-     * Set while an openPushSettingPage reply waits for the app to return to the foreground; null
-     * otherwise.
+     * Set while at least one openPushSettingPage reply waits for the app to return to the
+     * foreground; null otherwise.
      */
     private AppLifecycle.AppLifecycleListener pushListener;
+    /**
+     * Callbacks of the openPushSettingPage calls that wait for pushListener, in call order; empty
+     * when nothing waits.
+     */
+    private final List<JsCallback> pendingPushCallbacks = new ArrayList<>();
     /**
      * Receives show, hide and close events; when null, closeH5 falls back to the base close.
      */
@@ -93,52 +102,32 @@
         if (callback == null) {
             return;
         }
-        // When the settings page cannot be opened, H5 gets errCode 1 at once, and no listener
-        // is registered.
+        // When the settings page cannot be opened, H5 gets errCode 1 at once, and this call does
+        // not wait. Earlier calls that already wait are left alone.
         if (!NetworkStateHelper.openNotificationSettings(getActivity())) {
-            String resultString = String.format("{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}",
-                    1,
-                    "",
-                    "{}");
-            try {
-                callback.apply(resultString);
-            } catch (JsCallback.JsCallbackException e) {
-            }
-            return;
-        }
-        // Only one listener exists at a time, and it holds the callback of the call that created
-        // it. A second call made before the app comes back reuses that first callback.
+            replyPushErrCode(callback, 1);
+            return;
+        }
+        pendingPushCallbacks.add(callback);
+        // Only one listener exists at a time. A call made while it is registered just joins the
+        // waiting callbacks.
         if (pushListener == null) {
             pushListener = new AppLifecycle.AppLifecycleListener() {
                 @Override
                 public void onForeground() {
                     AppLifecycle.AppLifecycleListener.super.onForeground();
-                    boolean pushPermission = NetworkStateHelper.getNotificationStatus(AppGlobals.getAppContext()).code == 1;
-                    String resultString = String.format("{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}",
-                            pushPermission ? 0 : 1,
-                            "",
-                            "{}");
-                    try {
-                        callback.apply(resultString);
-                    } catch (JsCallback.JsCallbackException e) {
-                    }
-                    // Removes itself after one reply, so later foreground events send nothing
-                    // more.
-                    AppLifecycle.getInstance().removeListener(pushListener);
-                    pushListener = null;
+                    answerPendingPushCallbacks();
                 }
             };
-        }
-        AppLifecycle.getInstance().addListener(pushListener);
+            AppLifecycle.getInstance().addListener(pushListener);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a waiting listener from replying after the bridge is destroyed.
-        if (pushListener != null) {
-            AppLifecycle.getInstance().removeListener(pushListener);
-        }
+        // Calls that still wait get no reply after the bridge is destroyed.
+        stopWaitingForForeground();
     }
 
     /**
@@ -181,4 +170,40 @@
     public void setController(LoadListener loadController) {
         this.controller = loadController;
     }
+
+    /**
+     * Answers every waiting openPushSettingPage call once, in call order.
+     */
+    private void answerPendingPushCallbacks() {
+        // Waiting ends before the first reply, so a call made from within a reply starts a new
+        // wait, and later foreground events send nothing more.
+        List<JsCallback> callbacks = new ArrayList<>(pendingPushCallbacks);
+        stopWaitingForForeground();
+        boolean pushPermission = NetworkStateHelper.getNotificationStatus(AppGlobals.getAppContext()).code == 1;
+        for (JsCallback callback : callbacks) {
+            replyPushErrCode(callback, pushPermission ? 0 : 1);
+        }
+    }
+
+    /**
+     * Removes the foreground listener, if any, and forgets the callbacks that wait for it.
+     */
+    private void stopWaitingForForeground() {
+        if (pushListener != null) {
+            AppLifecycle.getInstance().removeListener(pushListener);
+            pushListener = null;
+        }
+        pendingPushCallbacks.clear();
+    }
+
+    private void replyPushErrCode(JsCallback callback, int errCode) {
+        String resultString = String.format("{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}",
+                errCode,
+                "",
+                "{}");
+        try {
+            callback.apply(resultString);
+        } catch (JsCallback.JsCallbackException e) {
+        }
+    }
 }
